Alarm history rows can show information that belongs to a different alarm. When the list reuses a row and the new entry's warning type is not one of the recognised codes, the row keeps the message of whatever alarm it showed before. When an entry at a position is not usable at all, the whole recycled row keeps the old description, time, message, status label and icon. On a safety screen this can tell the owner about a water-temperature or airbag alarm that never happened. Each row should show only its own entry's data, or nothing.

getView follows the usual recycling pattern. A row is inflated only when no reusable convertView arrives, and otherwise the ViewHolder is read back from the tag. The description and time are always written for a valid model. The status image, colour and label are also always written, because the flag check has a branch for "0" and an else for everything else, as its comment says. The message text is different. It is set only inside an if/else-if chain over exact codes from "01" to "11" and "0A" to "0F", and that chain has no final else.

So any code outside that set leaves alarmhistory_content untouched. The existing comment already notes that "1" or "0a" match nothing, and a code like "12" would not match either. On a fresh row that means an empty message. On a recycled row it means the message of the previous item stays on screen. Say a row first shows an entry with warntype "06" and reads "您的爱车有水温报警". If it is then reused for an entry with warntype "12", it still reads the water-temperature text under the new entry's description and time. After the fix, that second entry shows an empty message line.

The second gap is the outer check. When Judge.IsEffectiveCollection rejects the model returned by getItem, nothing is written at all. A recycled row then shows every field of its former item, including the alarm or cleared icon, so the row looks like a complete, believable record. The fix adds an else branch in the file's own brace style. It clears the four text views and hides alarmhistory_img. I use INVISIBLE rather than GONE so the row keeps the same height and layout as its neighbours. Because the image can now be hidden, the valid branch has to make it VISIBLE again, otherwise a row that was once blanked would stay without an icon after being reused for a good entry. I set that right after the time, before the loops.

For the unknown-code case I add a closing else to the chain that clears the message with setText(null). TextView treats null as empty text, so nothing depends on any literal. I considered mapping unknown codes to some generic wording, or reusing getWarntypedesc as the message. Both would invent text for codes nobody has defined, and the description is already shown in alarmhistory just above. An empty message is honest and matches what a freshly inflated row shows today for such a code. I also keep the comparison exact and case-sensitive. Accepting "0a" as "0A" would change which entries get which message, which goes beyond stopping stale text.

Both chains sit inside for loops over mList.size() that repeat the same assignments for the same historyModel. That is wasteful but does not change the result, because every pass writes the same values. Flattening the loops would re-indent the whole chain for no visible gain, so I leave them. The new else sits inside the first loop and behaves like the other branches: each pass writes the same null. A model whose warntype or flag is null still throws as before. That is a separate concern and I do not address it here.

Comments need to stay true. The class header says each row shows "a fixed message chosen by the warning type code". It should now say that unknown codes show no message and that an unusable entry gives a blank row with the image hidden. The comment on the comparisons should say where unmatched codes end up. The flag comment still holds, because both branches still set all three properties.

Nothing that callers use changes. The constructor and AddList keep their signatures and behaviour, so the activity that builds the adapter from ToolBox.getLayoutInflater() and feeds it through AddList works as before. Rows with known codes and valid models render exactly as they do now.

A test should bind one convertView first to an entry with a known code and flag "0", then to an entry with an unknown code. It should assert that the content text is empty while the description, time and status reflect the second entry. A second case should bind the same view to a position whose model the Judge check rejects and assert that all four texts are empty and the image is INVISIBLE. It should then bind a valid entry again and check that the image is VISIBLE.

@@ -2,8 +2,9 @@
  * Feeds a list view with alarm-history rows built from the inherited mList. AddList appends
  * batches to that list and refreshes. getView inflates a row only when no recycled view is passed
  * in, and otherwise reuses the ViewHolder kept in the view's tag. Each row shows the description
- * and time, a fixed message chosen by the warning type code, and an image, colour and label chosen
- * by the flag.
+ * and time, a fixed message chosen by the warning type code (no message for an unknown code), and
+ * an image, colour and label chosen by the flag. A position whose model is not usable gets a blank
+ * row with the image hidden, so a recycled view never keeps the previous item's data.
  */
 package com.drarono.autoownershome.obd.adapter;
 
@@ -75,10 +76,12 @@
 		{
 			holder.alarmhistory.setText(historyModel.getWarntypedesc());
 			holder.alarmhistory_time.setText(historyModel.getWarntime());
+			holder.alarmhistory_img.setVisibility(View.VISIBLE);
 			for(int i=0;i<mList.size();i++){
 				String warntype = historyModel.getWarntype();
 				// Codes are compared as exact, case-sensitive strings, so "1" or "0a" match none
-				// of these branches.
+				// of the known codes; such rows fall through to the final else and show no
+				// message instead of whatever the recycled row displayed before.
 				if(warntype.equals("01")){
 					holder.alarmhistory_content.setText("您的爱车有气囊弹出报警");
 				}else if(warntype.equals("02")){
@@ -113,6 +116,10 @@
 					holder.alarmhistory_content.setText("您的爱车有保养里程报警");
 				}else if(warntype.equals("0F")){
 					holder.alarmhistory_content.setText("您的爱车有长时间连续驾驶报警");
+				}else{
+					// Unknown code: clear the message so a recycled row does not keep the
+					// previous item's text.
+					holder.alarmhistory_content.setText(null);
 				}
 			}
 			
@@ -133,6 +140,16 @@
 			}
 			
 		}
+		else
+		{
+			// No usable model for this position: blank the row and hide the status image
+			// so nothing from the item this view showed before is left on screen.
+			holder.alarmhistory.setText(null);
+			holder.alarmhistory_time.setText(null);
+			holder.alarmhistory_content.setText(null);
+			holder.alarmhistory_yn.setText(null);
+			holder.alarmhistory_img.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
 	}
 
